When the server refuses the request for a user's likers, the screen says "还没有人喜欢TA" while also popping up the server's error message. The first claim is unfounded: the server never said who likes this user. A refused request should look like a failed load, still with the server's message, and the empty notice should appear only when a successful reply really brings no likers.

onResponse treats every reply as a finished load. It dismisses the loading view first, merges the likers if ret is 0 and both data and its liker list are present, and then asks whether likers is empty. That last question takes no account of ret. The list starts out empty and the merge is skipped for a nonzero ret, so a refusal always lands in the empty branch. The existing comment even describes this: the empty view and the toast come up together. The cause is that two different situations, "the server answered and there is nobody" and "the server did not answer the question", share one check on the list.

Take a reply with ret 1 and text "error". Today the loading view goes away, likers stays at size 0, the empty view with "还没有人喜欢TA" appears, and a toast shows "error". The toast fades and the wrong statement about the user stays on screen. With the new lines the same reply shows the failed view and the same toast, and the method returns before it reaches the empty check. A reply with ret 0 and an empty liker list behaves as it does now: the loading view is dismissed, nothing is added, and the empty view appears.

I want to settle ret at the top of onResponse and leave early. The smaller alternative is to add a ret condition to the empty check, but then a refusal would dismiss the loading view and leave a blank grid once the toast is gone, which is hardly better. onError already calls loadingView.showFailed() without dismissing anything first, so using the same call for a refusal gives both kinds of failure one appearance and needs no new text or layout. Once the early return is in place, the ret test inside the merge condition is redundant, and the rest of the method can read as the success path.

One case needs a decision: ret 0 with data or the liker list missing. I keep it as it is, so it still ends in the empty view. The server reports success there, and a missing list is probably just its way of saying there are none. The toast keeps its text and its length, since it carries the only explanation the server gives. Three comments need to follow the behaviour: the one on the loading view, which says any reply dismisses it, the one on the empty check, and the class summary, which should mention what a refusal does.

DataListFragment opens this screen through a plain Intent, and nothing about that changes. Tests should pin three replies: a nonzero ret gives the failed view plus the message and no empty notice, ret 0 with no likers gives the empty notice, and ret 0 with one liker fills the grid with neither view up. MyLikeTest also launches this screen, so it still has to be checked for any expectation that a refusal shows the empty view.

@@ -2,7 +2,8 @@
  * Loads one user's friend-making profile from the server and shows the people who like that user
  * in a grid. The user id comes from the int extra uid, which defaults to 0 when absent. The grid
  * adapter is built over the likers list, and the response callback appends to that list and asks
- * the adapter to refresh.
+ * the adapter to refresh. A reply whose ret is not 0 adds nothing: it shows the failed view and
+ * the server's message.
  */
 package com.torvoza.forum.activity.My;
 
@@ -57,26 +58,30 @@
         });
         adapter = new LikerAdapter(this, likers);
         gridView.setAdapter(adapter);
-        // The loading view stays up until the callback. onResponse dismisses it on any reply, and
-        // onError swaps it for the failed view.
+        // The loading view stays up until the callback. onResponse dismisses it when ret is 0. A
+        // nonzero ret and onError both swap it for the failed view.
         loadingView.showLoading();
         request.getMakeFriendsInfo(getIntent().getIntExtra("uid", 0), new ResponseCallback<MakeFriendsEntity>() {
             @Override
             public void onResponse(MakeFriendsEntity response) {
+                // A nonzero ret says nothing about who likes the user, so it must not reach the
+                // empty check below.
+                if (response.getRet() != 0) {
+                    loadingView.showFailed();
+                    Toast.makeText(MyLikeStrangerActiivty.this, response.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingView.dismissLoadingView();
-                // Likers are added only when ret is 0 and both data and its liker list are
-                // present. Otherwise the list stays as it was.
-                if (response.getRet() == 0 && response.getData() != null && response.getData().getLiker_list() != null) {
+                // Likers are added only when both data and its liker list are present. Otherwise
+                // the list stays as it was.
+                if (response.getData() != null && response.getData().getLiker_list() != null) {
                     likers.addAll(response.getData().getLiker_list());
                     adapter.notifyDataSetChanged();
                 }
-                // The empty check runs after the merge, so a reply with a nonzero ret shows the
-                // empty view as well as the server's message toast below.
+                // The empty check runs after the merge and only for a ret of 0, so the empty view
+                // means that the server returned no likers.
                 if (likers.isEmpty()) {
                     loadingView.showEmpty(R.mipmap.icon_empty, "还没有人喜欢TA", true);
-                }
-                if (response.getRet() != 0) {
-                    Toast.makeText(MyLikeStrangerActiivty.this, response.getText(), Toast.LENGTH_SHORT).show();
                 }
             }
 
